The role converter turns lists of data objects into lists of models for all three record types: role masters, role-user links and role-menu details. It has no way to turn a list of models back into data objects. Anyone who wants to save several roles, user assignments or menu permissions at once has to write their own loop over the single-record methods, and must remember to handle null or empty input. List conversion should work in both directions for all three types. The model-to-data-object direction should behave exactly like the existing lists: never null, same order and size, null elements kept as null.

Today the converter has single-record methods in both directions for PdCmnRoleMDO/RoleMaster, PdCmnRoleUserRDO/RoleUserRelation and PdCmnRoleMenuDDO/RoleMenuDetail. It has list methods in only one direction: convertPdCmnRoleMDOListToRoleMasterList, convertPdCmnRoleUserRDOListToRoleUserRelationList and convertPdCmnRoleMenuDDOListToRoleMenuDetailList. The header comment says so in as many words: lists convert from data object to model. That matches how the repositories use the class now. They convert a single model on the way in and convert single results or lists on the way out. So the gap has not hurt any reader path yet, but any batch write has nothing to call.

The cost is small in each caller but repeats. Every place that needs a list of data objects would write its own loop and decide for itself what to do with a null list and null elements. The existing list methods already answer those questions. They always return a fresh ArrayList, use CollectionUtils.isEmpty so null and empty input both give an empty list, and put null elements through the single-record method, which returns null for them. The reverse lists should give the same answers, and the way to guarantee that is to write them in this class in the same shape.

I add three static methods, one per record type, each next to its forward list counterpart. Each builds a new ArrayList, checks the input with the same CollectionUtils.isEmpty guard, and for each element calls the existing model-to-data-object method: convertRoleMasterToPdCmnRoleMDO, convertRoleUserRelationToPdCmnRoleUserRDO or convertRoleMenuDetailToPdCmnRoleMenuDDO. Because they delegate, every field mapping stays in one place. That includes iqrySeq back to inqrySeq, atrbDscd back to pdAtrbTpCd, and gmtLastModify back to gmtModified. A later column added to a single-record method then shows up in the list method with no further work. No new import is needed, since List, ArrayList and CollectionUtils are already imported.

I considered one generic helper that takes a list and a mapping function and serves all six list methods. It would be shorter, but the file is written out method by method with explicit loops and no lambdas. Rewriting the three existing list methods would also touch code that nothing here asks me to change. Three plain methods in the existing style are easier to read beside their neighbours and leave the current ones exactly as they are.

On edge cases, a null input list gives an empty list, and so does an empty one. A list with null elements keeps them as null entries in the same positions, because the single-record methods return null for null input. For example, [m1, null, m2] of RoleMaster gives [d1, null, d2], where d1 and d2 carry the six fields of m1 and m2. None of this is possible today without a hand-written loop. The output is always a new, mutable list and never the input list itself, which matches the forward methods. Nothing checks dates or flags, again as in the single-record methods.

The only other thing to change is the header comment. Its claim that lists convert from data object to model becomes false once the reverse methods exist, so I reword it to say each type converts either way, one at a time or as a list. The sentence after it, that each list method calls its single-record method on each element so order and size are kept, stays true for the new methods as well. The comment on the role-menu list method, "like the other list methods, never returns null", also stays accurate.

Callers are unaffected. No existing signature, name or behaviour changes, and the repositories go on calling the same methods and getting the same results. The new methods are purely additive, and a repository that later gains a batch insert or update can probably adopt them directly.

A test should pin down, for each of the three new methods, that null and an empty list both return an empty, non-null list. It should check that a three-element list with a null in the middle gives three entries with null in the middle. A model list converted to data objects and back through the forward list method should reproduce the mapped fields, especially the renamed ones: inqrySeq, pdAtrbTpCd and gmtModified.

@@ -1,7 +1,7 @@
 /*
  * Maps role data between the data objects PdCmnRoleMDO, PdCmnRoleUserRDO and PdCmnRoleMenuDDO and
  * the facade models RoleMaster, RoleUserRelation and RoleMenuDetail. Each record type can be
- * converted either way one at a time, and lists convert from data object to model. Every
+ * converted either way, one at a time or as a list. Every
  * single-record method returns null for null input; otherwise it builds a new target and copies
  * the fields one by one. Nothing is kept between calls. Each list method calls its single-record
  * method on each element, so the output keeps the input's order and size.
@@ -73,6 +73,21 @@
     }
 
     /**
+     * Reverses convertPdCmnRoleMDOListToRoleMasterList for writing several roles at once. Gives an
+     * empty list for null or empty input, and one entry per element in input order, with null
+     * elements mapped to null.
+     */
+    public static List<PdCmnRoleMDO> convertRoleMasterListToPdCmnRoleMDOList(List<RoleMaster> inList) {
+        List<PdCmnRoleMDO> outList = new ArrayList<>();
+        if(!CollectionUtils.isEmpty(inList)) {
+            for (RoleMaster in : inList) {
+                outList.add(convertRoleMasterToPdCmnRoleMDO(in));
+            }
+        }
+        return outList;
+    }
+
+    /**
      * Copies the staff-to-role link with both date pairs, fromDate/toDate and aplyStart/aplyEnd,
      * unchanged; nothing here checks that a start comes before its end.
      */
@@ -128,6 +143,20 @@
         return outList;
     }
 
+
+    /**
+     * Reverses convertPdCmnRoleUserRDOListToRoleUserRelationList. Gives an empty list for null or
+     * empty input, and one entry per element in input order, with null elements mapped to null.
+     */
+    public static List<PdCmnRoleUserRDO> convertRoleUserRelationListToPdCmnRoleUserRDOList(List<RoleUserRelation> inList) {
+        List<PdCmnRoleUserRDO> outList = new ArrayList<>();
+        if(!CollectionUtils.isEmpty(inList)) {
+            for (RoleUserRelation in : inList) {
+                outList.add(convertRoleUserRelationToPdCmnRoleUserRDO(in));
+            }
+        }
+        return outList;
+    }
 
     /**
      * Copies the menu and screen access flags useYn and writeYn along with the product scoping
@@ -203,4 +232,18 @@
         }
         return outList;
     }
+
+    /**
+     * Reverses convertPdCmnRoleMenuDDOListToRoleMenuDetailList. Gives an empty list for null or
+     * empty input, and one entry per element in input order, with null elements mapped to null.
+     */
+    public static List<PdCmnRoleMenuDDO> convertRoleMenuDetailListToPdCmnRoleMenuDDOList(List<RoleMenuDetail> inList) {
+        List<PdCmnRoleMenuDDO> outList = new ArrayList<>();
+        if(!CollectionUtils.isEmpty(inList)) {
+            for (RoleMenuDetail in : inList) {
+                outList.add(convertRoleMenuDetailToPdCmnRoleMenuDDO(in));
+            }
+        }
+        return outList;
+    }
 }
